The addclasspath and removeclasspath commands only accept one Class-Path entry per run. Any extra argument makes the tool print the usage text and change nothing. Adding or removing several entries therefore takes several runs. Each run rewrites the whole jar and replaces its backup, so after a series of runs the backup no longer holds the jar as it was at the start.

Both commands should accept any number of entries after the jar name and apply them all with a single rewrite of the jar. A single-entry run should behave and print exactly as it does today.

Today `main` dispatches to `addClasspath(args[1], args[2])` or `removeClasspath(args[1], args[2])` only when `args.length == 3`. Any other count drops through to `programUsage()`. So `addclasspath cache.jar c.jar d.jar` is treated as a mistake and the jar is left untouched. The only way to add two entries is to run the tool twice. Each run reads the manifest, changes one entry and calls `updateManifest`, which, as the class comment says, rewrites the jar through a temporary file and keeps the old one as a backup. Two runs mean two full copies of the jar, and the second run's backup is the result of the first run rather than the jar the user started from.

The fix is to let both commands take every argument after the jar name as one entry. All of them are applied to the in-memory manifest, and `updateManifest` is called at most once. The work already happens in memory before the rewrite, so this only needs a loop around the existing matching logic.

I keep the existing public signatures `addClasspath(String, String)` and `removeClasspath(String, String)`. Other code or tests may call them directly. They become one-line delegates to new overloads taking a `String[]`. All real work moves into the array versions, so there is only one copy of the matching rules. Existing callers passing two strings still resolve to the old signature. A literal `null` as the second argument would now be ambiguous at compile time, but no sensible caller does that. The tests that drive the tool through `main` keep working, because the dispatch still reaches the same methods.

In `main` the condition becomes `args.length >= 3`. Fewer than three arguments still falls through to the usage text, because the jar name and at least one entry are both required. A small private helper, `classpathArgs`, copies `args[2..]` into a new array, in the same style as the existing copy loop for "watch". I prefer a helper here because both commands need the same slice. The comment above the dispatch currently says exactly three arguments are needed and any other count falls through; that is now false, so I rewrite it. The usage text gains an optional `[more classpaths ...]` on both lines so the new form can be discovered. The class comment is reworded to say the commands take one or more entries and hand the manifest to `updateManifest` once.

For adding, the original code normalises a missing Class-Path to "" and builds `addcp = " " + classpath`. It then tests `(curcp + " ").indexOf(addcp + " ") == -1`, and on a miss writes `curcp + addcp` and rewrites the jar. In the loop I keep exactly that test per entry. The difference is that on a miss `curcp` itself grows and a `changed` flag is set. Only after the loop, and only if something changed, do I put the attribute and call `updateManifest`. Because each entry is checked against the value already grown by earlier entries, a repeated argument such as `c.jar c.jar` is added once, not twice.

For removing, the original computes `idx` on `curcp + " "` and cuts `delcp.length()` characters starting at `idx`, which takes the leading space with the name. I run the same cut per entry, updating `curcp` in place. Later entries are therefore searched for in the value left by earlier cuts. The case of a missing Class-Path needs care. The old code relies on `curcp + " "` becoming "null ", which has no leading space and so can never match. I leave `curcp` possibly null in the removal loop rather than normalising it. That way the same property holds for every entry, and `substring` is only reached after a match, which implies `curcp` is non-null.

Messages are where a single-entry run could quietly change, so I check them closely. The per-entry "adding classpath X to J manifest" and "removing classpath X from J manifest" lines are printed first, once per entry. With one entry that is exactly today's single line. The final "classpath already exists, Nothing to add." and "classpath not exists, Nothing to remove." are still printed when nothing changed. For one entry, "nothing changed" is the same as "this entry was not applicable", so the output is identical. The per-entry skip notices, "classpath X already exists, skipped." and "classpath X not exists, skipped.", appear only when more than one entry was given. Single-entry output stays byte for byte what it was.

For example, take a jar whose Class-Path is "a.jar b.jar" and the command `addclasspath cache.jar c.jar d.jar`. Under the present lines this has four arguments, so usage is printed and the jar is untouched. Under the new lines the loop first turns `curcp` into "a.jar b.jar c.jar", then into "a.jar b.jar c.jar d.jar". `changed` is true, so the attribute is set once and `updateManifest` runs once. The command `addclasspath cache.jar b.jar` on the same jar gives the same result as before: " b.jar " is found, nothing changes, and the old "already exists" line is printed.

For removal, take Class-Path "a.jar b.jar c.jar" and `removeclasspath cache.jar b.jar c.jar`. The first entry matches at idx 5, as the existing comment says, leaving "a.jar c.jar". Then " c.jar " is found in "a.jar c.jar " at idx 5 and cut, leaving "a.jar". One rewrite follows. Under the present lines this command would only print usage.

Some edge cases stay as they are on purpose. An entry at the very start of the attribute, with no space before it, is still not found, as the existing comment notes. Folding several entries into one run neither fixes nor worsens that. Adding to an empty Class-Path still yields a leading space, now just once before the first added entry. A jar without a manifest still throws inside the `try` and is printed by the existing catch. If every entry is a no-op, `updateManifest` is not called, so no temporary file or backup is created, just as today.

An empty array can only come from a direct Java call, because `main` always supplies at least one entry. In that case nothing is printed per entry, nothing changes, and the "nothing to add/remove" line appears. That is harmless and needs no special handling.

The `sslconfig` and `watch` paths are untouched. `configSSL` still indexes `args[3]` without a length check. That is a separate matter, and this task does not touch it.

A test through `main` should pin several things. A multi-entry add must produce the combined Class-Path with a single `.bak` whose manifest matches the starting jar. A repeated entry must be added once. A multi-entry remove must leave only the untouched entries. A single-entry add or remove, including the already-present and not-present cases, must print exactly the old messages. It is also worth checking that `addclasspath cache.jar` with no entry still prints the usage text.

@@ -2,8 +2,9 @@
  * Command-line tool for the cache jar, which dispatches on its first argument. "watch" passes the
  * remaining arguments to CacheWatchUtil. "sslconfig" writes a keystore location and password into
  * the SSL configuration file named by a cache configuration. "addclasspath" and "removeclasspath"
- * edit the Class-Path attribute of a jar's manifest in memory, then hand it to updateManifest,
- * which rewrites the jar through a temporary file and keeps the old one as a backup.
+ * take one or more Class-Path entries, edit the Class-Path attribute of a jar's manifest in memory
+ * for all of them, then hand it once to updateManifest, which rewrites the jar through a temporary
+ * file and keeps the old one as a backup.
  */
 package oracle.ias.cache;
 
@@ -37,14 +38,14 @@
                 configSSL(args);
                 return;
             }
-            // The classpath commands need exactly three arguments; any other count falls through
-            // to the usage text.
-            if(args[0].equalsIgnoreCase("addclasspath") && args.length == 3 ) {
-                addClasspath(args[1], args[2]); 
+            // The classpath commands need the jar name and at least one entry; fewer arguments
+            // fall through to the usage text. Every argument after the jar name is one entry.
+            if(args[0].equalsIgnoreCase("addclasspath") && args.length >= 3 ) {
+                addClasspath(args[1], classpathArgs(args)); 
                 return;
             } 
-            if(args[0].equalsIgnoreCase("removeclasspath") && args.length == 3) {
-                removeClasspath(args[1], args[2]);
+            if(args[0].equalsIgnoreCase("removeclasspath") && args.length >= 3) {
+                removeClasspath(args[1], classpathArgs(args));
                 return;
             }    
             programUsage();
@@ -54,6 +55,14 @@
             // after a failure.
             e.printStackTrace();
         }
+    }
+
+    // Collects the classpath entries of an addclasspath or removeclasspath command, which follow
+    // the command word and the jar name.
+    private static String[] classpathArgs(String[] args) {
+        String[] cps = new String[args.length - 2];
+        for (int i = 0; i < cps.length; i++) cps[i] = args[i + 2];
+        return cps;
     }
 
     public static void programUsage() {
@@ -62,8 +71,8 @@
                 "Usage: java -jar cache.jar [command]\n" +
                 "where command is: \n" + 
                 "  watch <-config=configFileName> \n" +
-                "  addclasspath <the cache.jar> <new classpath> \n" +
-                "  removeclasspath <the cache.jar> <the classpath> \n" +
+                "  addclasspath <the cache.jar> <new classpath> [more classpaths ...] \n" +
+                "  removeclasspath <the cache.jar> <the classpath> [more classpaths ...] \n" +
                 "  sslconfig <cache config file name>  <java keystore location> <java keystore password> \n");
     }
 
@@ -83,7 +92,14 @@
     }
 
     public static void addClasspath(String jarname, String classpath) {
-        System.out.println("adding classpath " + classpath + " to " +  jarname + " manifest");
+        addClasspath(jarname, new String[] { classpath });
+    }
+
+    // Adds every entry to the manifest Class-Path and rewrites the jar once, so several entries
+    // cost one copy of the jar and leave one backup behind.
+    public static void addClasspath(String jarname, String[] classpaths) {
+        for (int i = 0; i < classpaths.length; i++)
+            System.out.println("adding classpath " + classpaths[i] + " to " +  jarname + " manifest");
 
         try {
             // The manifest is read into memory and the jar closed; updateManifest opens the file
@@ -94,18 +110,27 @@
 
             java.util.jar.Attributes attrs = mf.getMainAttributes();
             String curcp = (String)attrs.getValue(java.util.jar.Attributes.Name.CLASS_PATH);
-            // Class-Path entries are separated by spaces, so the spaces around it stop a match
-            // inside another entry. A match at the very start of the attribute, with no space
-            // before it, is not found.
-            String addcp = " " + classpath;
             // A manifest with no Class-Path starts from an empty value.
             if(curcp == null) curcp = "";
-            // With Class-Path "a.jar b.jar", adding "b.jar" finds " b.jar " and changes nothing,
-            // while adding "c.jar" gives "a.jar b.jar c.jar". From an empty value the result is "
-            // c.jar", with a leading space.
-            if((curcp + " ").indexOf(addcp + " ") == -1) {
-                String newcp = curcp + addcp;
-                attrs.putValue(java.util.jar.Attributes.Name.CLASS_PATH.toString(), newcp);
+            boolean changed = false;
+            for (int i = 0; i < classpaths.length; i++) {
+                // Class-Path entries are separated by spaces, so the spaces around it stop a match
+                // inside another entry. A match at the very start of the attribute, with no space
+                // before it, is not found.
+                String addcp = " " + classpaths[i];
+                // With Class-Path "a.jar b.jar", adding "b.jar" finds " b.jar " and changes
+                // nothing, while adding "c.jar" gives "a.jar b.jar c.jar". From an empty value the
+                // result is " c.jar", with a leading space. Each entry is checked against the
+                // value grown by the entries before it, so a repeated entry is added only once.
+                if((curcp + " ").indexOf(addcp + " ") == -1) {
+                    curcp = curcp + addcp;
+                    changed = true;
+                } else if (classpaths.length > 1) {
+                    System.out.println("classpath " + classpaths[i] + " already exists, skipped.");
+                }
+            }
+            if(changed) {
+                attrs.putValue(java.util.jar.Attributes.Name.CLASS_PATH.toString(), curcp);
                 updateManifest(jarname, mf);
             }else {
                 System.out.println("classpath already exists, Nothing to add.");
@@ -116,7 +141,13 @@
     }
 
     public static void removeClasspath(String jarname, String classpath) {
-        System.out.println("removing classpath " + classpath + " from " +  jarname + " manifest");
+        removeClasspath(jarname, new String[] { classpath });
+    }
+
+    // Removes every entry from the manifest Class-Path and rewrites the jar once.
+    public static void removeClasspath(String jarname, String[] classpaths) {
+        for (int i = 0; i < classpaths.length; i++)
+            System.out.println("removing classpath " + classpaths[i] + " from " +  jarname + " manifest");
 
         try {
             JarFile jf = new JarFile(jarname);
@@ -125,15 +156,24 @@
 
             java.util.jar.Attributes attrs = mf.getMainAttributes();
             String curcp = (String)attrs.getValue(java.util.jar.Attributes.Name.CLASS_PATH);
-            String delcp = " " + classpath;
-            // With no Class-Path, curcp + " " is the text "null ", which has no leading space, so
-            // nothing can match.
-            int idx = (curcp + " ").indexOf(delcp + " ");
-            if(idx != -1) {
-                // The cut takes the leading space with the name: "a.jar b.jar c.jar" minus "b.jar"
-                // gives idx 5 and then "a.jar c.jar".
-                String newcp = curcp.substring(0, idx) + curcp.substring(idx + delcp.length());
-                attrs.putValue(java.util.jar.Attributes.Name.CLASS_PATH.toString(), newcp);
+            boolean changed = false;
+            for (int i = 0; i < classpaths.length; i++) {
+                String delcp = " " + classpaths[i];
+                // With no Class-Path, curcp + " " is the text "null ", which has no leading space,
+                // so nothing can match.
+                int idx = (curcp + " ").indexOf(delcp + " ");
+                if(idx != -1) {
+                    // The cut takes the leading space with the name: "a.jar b.jar c.jar" minus
+                    // "b.jar" gives idx 5 and then "a.jar c.jar". Later entries are looked up in
+                    // the value left by the earlier cuts.
+                    curcp = curcp.substring(0, idx) + curcp.substring(idx + delcp.length());
+                    changed = true;
+                } else if (classpaths.length > 1) {
+                    System.out.println("classpath " + classpaths[i] + " not exists, skipped.");
+                }
+            }
+            if(changed) {
+                attrs.putValue(java.util.jar.Attributes.Name.CLASS_PATH.toString(), curcp);
                 updateManifest(jarname, mf);
             }else {
                 System.out.println("classpath not exists, Nothing to remove.");
